The credit request screen can submit an installment that does not belong to the chosen amount and term. After the user picks a new amount or term, the previously calculated installment is still kept and sent, and the submit button turns on before the new installment is known. Submission should only be possible once an installment has been calculated for the current amount and term.

The screen keeps three numbers that the submit handler sends: loanAmount, duration and installment. Picking a new amount sets duration to 0 and replaces the installment text with the "select duration" prompt, but the installment field keeps its old value. Picking a new term calls calculateInstallment and then immediately calls updateSubmitButton. The installment field only changes when showInstallment is called back. updateSubmitButton says outright that installment is not part of its check, so the button turns on as soon as amount, term and purpose are set, whether or not a fresh installment has arrived.

Here is a concrete case. The amounts load, the first one (say 3000) is preselected and its installment is calculated for the preselected term. The user then picks 5000 and a 12-month term. If the presenter's calculation is asynchronous, which is probably the case because it is wrapped in showProgress/hideProgress, the button is already enabled when updateSubmitButton runs. A quick tap sends loanAmount "5000.0", duration "12" and the installment from the 3000 calculation. If the calculation fails and showInstallment is never called, that stale value is sent anyway. With the new behaviour, the same sequence leaves installment at 0 after each pick. The button stays disabled until showInstallment stores the value for 5000 over 12 months, and only then is it enabled.

I fix this by treating 0 as "no installment yet", the same convention the field comment already uses for loanAmount and duration. Both picker callbacks reset installment to 0. For the term picker, the reset comes before calculateInstallment, so a synchronous result still lands afterwards and is kept. updateSubmitButton also requires installment != 0. showInstallment calls updateSubmitButton after storing the value, so the button turns on when the calculation finishes and not only when the user touches something. I considered blanking or disabling in the submit handler instead. That would still show an enabled button the user cannot use, and it would split the readiness rule across two places. Keeping everything in updateSubmitButton leaves one definition of "ready to submit".

Some edge cases. The first installment, calculated from showAmounts, now also triggers updateSubmitButton. At that point no purpose is selected, so the button stays disabled, which is what initViews already sets up. A purpose event that arrives before any installment leaves the button off until the installment comes in. A real installment of exactly 0 would block submission, but that is not meaningful for a loan. The comment in updateSubmitButton claiming installment is ignored becomes false and needs rewording, and the showInstallment comment should mention the recheck.

A test should pick an amount, a term and a purpose without delivering showInstallment, and assert that submit_button is disabled. It should then call showInstallment with a non-zero value, assert the button is enabled, and check that the parameters sent carry that value. A second case should pick a new amount after a full selection and assert the button goes back to disabled until a term and a new installment arrive.

@@ -167,6 +167,8 @@
             ((TextView) findCachedViewById(R.id.installment))
                     .setText(getString(R.string.select_duration));
             duration = 0;
+            // The previous installment belongs to the old amount; drop it so it cannot be sent.
+            installment = 0;
             updateSubmitButton();
         })
                 .setTimeout(20)
@@ -212,6 +214,8 @@
             duration = months.get(options1);
             TextView term = (TextView) findCachedViewById(R.id.term);
             term.setText(duration + getString(R.string.month));
+            // Forget the installment of the previous term until the new one is calculated.
+            installment = 0;
             getCreditDetailPresenter().calculateInstallment(term.getContext(), loanAmount,
                     duration);
             updateSubmitButton();
@@ -246,9 +250,10 @@
     }
 
     private void updateSubmitButton() {
-        // Installment is not part of the check; submission depends only on a non-zero amount, a
-        // non-zero duration and a selected purpose.
-        if (loanAmount != 0 && duration != 0 && selectedCreditPurpose != null) {
+        // Submission depends on a non-zero amount, a non-zero duration, an installment calculated
+        // for that pair (0 until showInstallment delivers it) and a selected purpose.
+        if (loanAmount != 0 && duration != 0 && installment != 0
+                && selectedCreditPurpose != null) {
             // Enable button
             ((AppCompatButton) findCachedViewById(R.id.submit_button)).getBackground()
                     .setColorFilter(ContextCompat.getColor(this, R.color.color100),
@@ -265,9 +270,11 @@
 
     @Override
     public void showInstallment(double amount) {
-        // Kept so the submit handler sends the last calculated installment.
+        // Kept so the submit handler sends the last calculated installment; the submit button
+        // waits for it, so it is rechecked here.
         installment = amount;
         ((TextView) findCachedViewById(R.id.installment)).setText(AppUtils.formatAmount(amount));
+        updateSubmitButton();
     }
 
     @Override
